The Group Policy table on the customization editor only lets a user tick or clear the Use checkbox one row at a time. With many group policies, enabling or disabling all of them takes a click per row. The editor page should offer a single operation that ticks or clears Use for every listed group policy at once, so a toolbar or menu action can invoke it.

Today loadFromConfig builds a fresh GroupPolicyTableModel in a local variable, fills it with model.getItems() and hands it to groupTable. After that the page keeps no reference to it. The only way a binding's active flag changes is setValueAt, which runs once per edited Use cell and calls setActive on that row's MenuItemBinding. saveToConfig is empty because the bindings are edited in place. Nothing else on the page can reach the rows, so there is no way to apply one decision to every row.

The page needs to remember the model from the most recent load. I turn the local variable into a private field and assign it in loadFromConfig. The load still builds a new model each time, so the header comment about a fresh model per load stays true. I could reach the model through groupTable.getModel() instead. But an enhanced grid table probably wraps the model it is given for sorting or filtering, so the cast could fail or reach the wrong object. Holding our own reference avoids that. The bulk work lives in the model as setAllActive, next to setValueAt. It walks every row by getRowCount and getRow2, as getValueAt already does, and calls setActive on each MenuItemBinding. The page exposes a public setAllGroupPoliciesActive(boolean) that forwards to it. This keeps the "write straight into the binding" contract, so saveToConfig still needs no copying.

Edge cases. Before the first load the field is null, and the page method must quietly do nothing. A customization with no items gives a row count of zero. I skip the change notification then, because firing rows updated from 0 to -1 would be a meaningless range. For a non-empty table, setActive alone would leave the checkboxes showing stale values, so the model fires fireTableRowsUpdated over the whole row range. The model is probably an AbstractTableModel underneath, which supplies that method; this still has to be checked. Whether the page's dirty tracking, set up through trackComponent on the table, notices a change that does not come from a cell edit also still has to be checked.

Example: a customization with three group policies whose active flags are true, false, false. Today, enabling all of them means clicking the second and third Use checkboxes. Each click goes through setValueAt with Boolean.TRUE. With the new operation, setAllGroupPoliciesActive(true) sets all three bindings to true in one call and repaints rows 0 to 2. setAllGroupPoliciesActive(false) leaves all three false. On an empty customization the call changes nothing and fires nothing.

A test should load a customization with mixed flags, call the page method both ways and assert every binding's getActive afterwards. It should also check that calling it before any load, or after loading an empty customization, neither throws nor changes anything. Existing per-cell editing through setValueAt, and the GeneralPage construction of the page, stay exactly as they are.

@@ -30,14 +30,28 @@
             
 	}
     
+	// The model built by the most recent load; null until the first load.
+	private GroupPolicyTableModel groupTableModel;
+
 	@Override
 	public void loadFromConfig (Customization model) {
 		// A new model is built on every load, so the rows always match the customization just
 		// loaded.
-		GroupPolicyTableModel groupTableModel = new GroupPolicyTableModel ();
+		groupTableModel = new GroupPolicyTableModel ();
 		groupTableModel.setRows (model.getItems());
 		groupTable.setModel (groupTableModel);
 		groupTable.setVisibleRows (5);
+	}
+
+	/**
+	 * Ticks or clears the Use checkbox of every group policy at once. Like a single checkbox
+	 * edit, this writes straight into each row's MenuItemBinding. Does nothing before the
+	 * first load.
+	 */
+	public void setAllGroupPoliciesActive (boolean active) {
+		if (groupTableModel != null) {
+			groupTableModel.setAllActive (active);
+		}
 	}
 
 	@Override
@@ -100,6 +114,17 @@
 				menuItem.setActive (on);
 			}
 		}
+
+		void setAllActive (boolean active) {
+			int count = getRowCount ();
+			for (int row = 0; row < count; row++) {
+				((MenuItemBinding) getRow2 (row)).setActive (active);
+			}
+			// Repaint every Use cell; an empty table has no row range to report.
+			if (count > 0) {
+				fireTableRowsUpdated (0, count - 1);
+			}
+		}
             
 		@Override
 		public boolean isCellEditable (int row, int column) {
